When the incoming media socket drops during a call, the listener always loses at least two more seconds of audio, because reconnecting waits a fixed two seconds even if the lost connection had been up for minutes. After an offline spell that wait comes on top of the network wait. Media should resume without needless delay, while repeated failures must still not hammer the server.

For a live call, the path that matters here is the one from a closed socket back to a working one. In the onClose loop, once NetworkUtil.isNetworkAvailable() is true, the thread always sleeps 2000 ms before calling startWebSocket. That pause is there to space out attempts against a server that keeps refusing, but it is charged just the same when a healthy connection drops once. The offline branch makes it worse: it sleeps 2000 ms per check, and the fixed pause is then added after the network is already back.

What actually needs limiting is the distance between connection attempts, not the time after a close. So I let each socket remember when its own attempt began and sleep only for what remains of a two-second interval. Simply shortening the sleep would still delay the good case and would make the bad case retry faster. Dropping the pause whenever the socket had opened would let a server that accepts and immediately closes drive a tight loop. Measuring from the start of the attempt covers both without tracking open or failed states.

Take a connection whose attempt began 60 seconds before it drops, with the network up. Today the loop sleeps 2000 ms; with the new calculation the remainder is 2000 minus 60000, which is negative, so startWebSocket runs at once. If an attempt is refused after 100 ms, today's pause is 2000 ms and the new one is about 1900 ms, so attempts still start about two seconds apart. If a socket closes 300 ms into its attempt and the first check finds no network but the second does, the present code sleeps 4000 ms in total. The new code sleeps 2000 ms, sees about 2300 ms elapsed and goes straight on.

I use System.nanoTime() because a wall clock adjusted mid-call could make the remainder far too long. The start time is a final field of the anonymous socket, so every replacement socket gets its own value and nothing has to be reset. An interrupted offline sleep still falls through towards reconnecting, now with only the remaining pause. The offline check keeps its two-second step, and isPlaying is still tested only at the top of the loop, so a call that ends during a remaining pause behaves as it does now. The comments that describe an unconditional pause have to change too.

The one visible difference is timing: the server sees the first reconnect after a long-lived connection sooner, and after a restart many clients may return together. Later attempts from each client remain spaced, which I think is acceptable for live audio. A test should pin down three cases: no pause after a connection older than two seconds, roughly the remainder after a quick failure, and no extra pause after an offline wait that already used up the interval.

@@ -2,8 +2,8 @@
  * Receives a call's incoming media over a websocket subscription. start() builds the subscription
  * URI once from the voip server URL and userIdCompose. startWebSocket connects on that URI, and
  * each text message records VoipMultiManager.LastCallDataTime and goes to playData. When the
- * socket closes while isPlaying holds, the close callback waits for a network, pauses and
- * reconnects; stop() closes and drops the websocket.
+ * socket closes while isPlaying holds, the close callback waits for a network and reconnects,
+ * pausing first only if the last attempt is recent; stop() closes and drops the websocket.
  */
 package com.belrofen.voip;
 
@@ -63,6 +63,12 @@
 
         imWebSocket = new IMWebSocket(uri) {
 
+            // Connection attempts start at least this far apart.
+            private static final long MIN_RETRY_INTERVAL_MS = 2000;
+            // The socket connects right after construction, so this marks the start of its attempt.
+            // nanoTime is not affected by changes to the wall clock.
+            private final long attemptStartNanos = System.nanoTime();
+
             @Override
             public void onMessage(String message) {
                 // Recorded on every message, before the payload is played.
@@ -86,8 +92,10 @@
 
                 // Runs on the close callback thread. While offline it rechecks every 2 s; an
                 // interrupted sleep skips the continue and falls through to reconnect. Once online
-                // it waits 2 s more and calls startWebSocket, which blocks this thread in
-                // connectBlocking, and the loop then ends.
+                // it waits only for what is left of MIN_RETRY_INTERVAL_MS since this socket's
+                // attempt began, so a long-lived connection is replaced at once while quick
+                // failures stay spaced out. It then calls startWebSocket, which blocks this thread
+                // in connectBlocking, and the loop ends.
                 while (isPlaying) {
                     if (!NetworkUtil.isNetworkAvailable()) {// 网络断开，重新连接
                         try {
@@ -98,10 +106,14 @@
                             e.printStackTrace();
                         }
                     }
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    long sinceAttemptMs = (System.nanoTime() - attemptStartNanos) / 1000000;
+                    long pauseMs = MIN_RETRY_INTERVAL_MS - sinceAttemptMs;
+                    if (pauseMs > 0) {
+                        try {
+                            Thread.sleep(pauseMs);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     Logger.e(TAG, "pullMsg 重新连接 websocket");
                     startWebSocket(subscribeDid);
